The discover page marks topics as hot, new or essence, but the marks are all a reader gets. Someone who only wants essence topics has to scroll through everything that has been loaded. Let the reader narrow the list, from its title row, to all, hot, new or essence topics, with everything shown by default. Taps must open the topic that is drawn, and an empty choice should say so rather than leave a blank page. The choice should survive paging, refreshing and re-creation of the page. List positions should report the topic they draw, and a reload that brings nothing should redraw the list.

The adapter draws a title at position 0 and then every entry of `topics`, in order. The only use made of `getStatus()` is to decide which of three marks a row shows: 1 is hot, 2 is new, 3 is essence, and anything else gets no mark. So the information needed to narrow the list is already on each topic; the page just offers no way to act on it.

The first question is where the narrowing happens. `loadData` asks the provider for hot topics by page number and passes nothing about status. Filtering on the server would need a request that I have no evidence exists, so I pick from what is already loaded. That also makes switching instant and leaves `page` alone: a choice in the filter never starts a fetch.

I don't want to filter `topics` itself. It is a package-level field that the success and error callbacks can reach through the fragment they are given, and `setupList` uses its size to decide whether an automatic refresh is due. If it held only the essence topics, an empty choice would look like an empty cache and trigger a needless refresh. So `topics` keeps meaning everything loaded, and a second list, `shownTopics`, holds what the rows draw.

The two lists then have to stay in step. I could rebuild `shownTopics` in `refreshTopics` only, but a callback may also call `notifyDataSetChanged` on the adapter directly; probably they all go through `refreshTopics`, yet I would rather not depend on it. Overriding `notifyDataSetChanged` in the adapter so that it picks the shown topics before telling the list covers both routes. It also means the row count only changes together with a notification, which is what a list view expects of its adapter.

That exposes a gap in `refreshTopics`. When the provider returns null it swaps in an empty list and does not notify. Today the adapter would then report a shorter count to a list that was never told; with a separate shown list, the old rows would simply stay on screen. Notifying in both cases fixes it. The adapter has to exist by then, and `setupList` creates it before its own call. The remark there saying the notification happens only when topics are found needs to change too.

For the control itself I use the title row, since it belongs to the list and scrolls with it. The title layout is inflated as it is now and placed in a vertical `LinearLayout` above a bar of four labels: 全部, 最热, 最新 and 精华. Building the bar in code avoids a new layout resource, so the whole feature lives in one class. The child gets full width and wrapped height by default in a vertical layout, which matches what a list view gives a row inflated without a parent, so the title should look as it does now.

The selected label is bold and opaque, and the others are drawn at about half opacity. I only replace the alpha part of the text colour the label already has, so the bar follows whatever the theme supplies, and applying the marking repeatedly to a recycled row always gives the same result.

Now that the title row carries state and listeners, inflating it afresh on every call is wasteful. The present code also tells a title from a topic row by whether the recycled view has a tag, and that breaks once the title keeps its labels in a tag. Declaring three view types, for title, hint and topic, solves both: the list hands back a view of the right kind and the topic branch only has to check for null. The list widget is probably an ordinary list view with one header of its own, given the offset of 2 in `onItemClick`; if so, view types pass straight through.

The hint row covers a choice that matches nothing. Without it the reader would see a title and blank space and might take it for a failure. It appears only when a filter other than 全部 is set and `shownTopics` is empty, so the unfiltered page with nothing loaded still shows just its title. The wording speaks of the loaded topics, because later pages may well contain a match.

Take four loaded topics with statuses 1, 3, 2 and 3. Today `getCount` returns 5 whatever the reader wants. With 全部 selected it still returns 5, in the same order. With 精华 selected, `shownTopics` holds the second and fourth topics and the count is 3. A tap at list position 3 gives `actpos` 1. Reading `topics` would open the second topic, although the row drawn there is the fourth; reading `shownTopics` opens the fourth. So both the bounds check and the lookup in `onItemClick` must move to the shown list.

With the same topics reduced to statuses 1 and 2 and 精华 selected, the count is 2: title and hint. A tap on the hint arrives at list position 2, `actpos` is 0, and 0 is not below a size of 0, so it is ignored. A tap on the title row gives -1 and is ignored as before, while the labels handle their own clicks.

`getItem` deserves correcting while the row mapping is being settled. It returns `topics.get(position)` although row 1 draws topic 0, so with four topics position 1 reports the second one and position 4 throws. It will return the topic the row draws, and null for the title and the hint, which have none. Nothing in the click handling goes through it, so that part is unaffected.

The choice has to outlast the view. As a field it survives the view being rebuilt on the same fragment, and saving it as an int in the instance state and reading it back in `onCreate` covers a recreated fragment. The activity calls `refreshList` on this fragment, and that should reload under the current choice rather than reset it, so nothing there touches the filter. One thing still to be checked on a device is that loading more remains reachable when the filtered rows don't fill the screen.

Tests should pin the row count and order for each choice over a mixed list, including a topic with an unknown status, which belongs only under 全部. They should also pin that a tap opens the drawn topic while filtered, that hint and title taps open nothing, that a newly loaded page is filtered on arrival, that a null result from the provider clears the rows, and that the choice comes back from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the discover page: a header with a wide essence block and a narrow block of more links
- * sized from screen width, then a list of hot topics behind one title row. Topics come from the
+ * sized from screen width, then a list of hot topics behind one title row. The title row also
+ * carries a status filter that picks which of the loaded topics are shown. Topics come from the
  * message provider in pages; loadData resets to page 0 on refresh or moves one page on, and
  * separate success and error callbacks update the list and the loading state. Clicking a topic, or
  * reading a topic pushed in from preferences, sets it as the current topic and opens the topic
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,42 @@
 
 public class TopicListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int STATUS_HOT = 1;
+	private static final int STATUS_NEW = 2;
+	private static final int STATUS_ESSENCE = 3;
+	/**
+	 * Filter value that shows every loaded topic, whatever its status.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	/**
+	 * Choices of the filter bar from left to right; FILTER_LABELS holds the text for each.
+	 */
+	private static final int[] FILTER_STATUSES = {FILTER_ALL, STATUS_HOT, STATUS_NEW, STATUS_ESSENCE};
+	private static final String[] FILTER_LABELS = {"全部", "最热", "最新", "精华"};
+
+	private static final String STATE_STATUS_FILTER = "status_filter";
+
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_HINT = 1;
+	private static final int ROW_TOPIC = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	TreeholeActivity activity;
 	/**
-	 * Replaced, not filled, by refreshTopics; the adapter reads this field each time, so it always
-	 * sees the latest list.
+	 * Every topic loaded so far. Replaced, not filled, by refreshTopics; the rows are drawn from
+	 * shownTopics instead.
 	 */
 	List<Topic> topics = new LinkedList<Topic>();
+	/**
+	 * The loaded topics that pass the filter, in loaded order. Picked again each time the adapter
+	 * is notified.
+	 */
+	private List<Topic> shownTopics = new LinkedList<Topic>();
+	/**
+	 * FILTER_ALL, or the one status whose topics are shown.
+	 */
+	private int statusFilter = FILTER_ALL;
 	BaseAdapter adapter;
 	MessageProvider userService;
 	BackgroundProvider topicService;
@@ -93,13 +126,23 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for the title, which sits at position 0 ahead of the topics.
-			return topics.size()+1;
+			// One extra row for the title, which sits at position 0 ahead of the topics or of the
+			// hint that stands in for them.
+			return (isHintShown() ? 1 : shownTopics.size())+1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Picked here so that the rows follow the loaded topics and the filter, whoever
+			// reports the change.
+			shownTopics = pickShownTopics();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return topics.get(position);
+			// The title and the hint stand for no topic.
+			return getItemViewType(position) == ROW_TOPIC ? shownTopics.get(position-1) : null;
 		}
 
 		@Override
@@ -107,18 +150,32 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return ROW_TITLE;
+			}
+			return isHintShown() ? ROW_HINT : ROW_TOPIC;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The title row is inflated new each time and gets no tag.
-			if(position==0){
-				convertView = inflater.inflate(R.layout.topic_discover_title,null);
+			// The list recycles views by row type, so convertView always fits the row asked for.
+			int rowType = getItemViewType(position);
+			if(rowType==ROW_TITLE){
+				convertView = getTitleView(convertView);
+			}else if(rowType==ROW_HINT){
+				convertView = getHintView(convertView);
 			}else{
 				// convertView 为空时候从LayoutInflater中获取 否则为之前调用保存的convertView
 				TopicViewHolder holder = null;
-				// A recycled title view has no tag, so it cannot be reused as a topic row and a
-				// fresh row is inflated.
-				if (convertView == null || convertView.getTag() == null) {
+				if (convertView == null) {
 					holder = new TopicViewHolder();
 					convertView = inflater.inflate(
 							R.layout.treehole_topic_list_item, null);
@@ -134,24 +191,87 @@
 				} else {
 					holder = (TopicViewHolder) convertView.getTag();
 				}
-				// Row 1 shows topics.get(0), because the title takes position 0.
-				Topic topic = topics.get(position-1);
+				// Row 1 shows shownTopics.get(0), because the title takes position 0.
+				Topic topic = shownTopics.get(position-1);
 				holder.titleText.setText(TopicProvider.shortenTitle(topic.getContent()));
 				// All three marks are hidden first because a recycled row may still show the
 				// previous topic's mark.
 				holder.hotIcon.setVisibility(View.GONE);
 				holder.newBadge.setVisibility(View.GONE);
 				holder.essenceIcon.setVisibility(View.GONE);
-				// Status 1 shows hot, 2 new, 3 essence; any other value shows none.
-				if (topic.getStatus() == 1) {
+				// Any status other than these three shows no mark.
+				if (topic.getStatus() == STATUS_HOT) {
 					holder.hotIcon.setVisibility(View.VISIBLE);
-				} else if (topic.getStatus() == 2) {
+				} else if (topic.getStatus() == STATUS_NEW) {
 					holder.newBadge.setVisibility(View.VISIBLE);
-				} else if (topic.getStatus() == 3) {
+				} else if (topic.getStatus() == STATUS_ESSENCE) {
 					holder.essenceIcon.setVisibility(View.VISIBLE);
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * The title with the filter bar below it; the bar's labels are kept as the view's tag.
+		 */
+		@SuppressLint("InflateParams")
+		private View getTitleView(View convertView) {
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(inflater.getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(inflater.inflate(R.layout.topic_discover_title, null));
+				TextView[] labels = new TextView[FILTER_LABELS.length];
+				row.addView(createFilterBar(labels));
+				row.setTag(labels);
+				convertView = row;
+			}
+			markSelectedLabel((TextView[]) convertView.getTag());
+			return convertView;
+		}
+
+		private View createFilterBar(TextView[] labels) {
+			LinearLayout bar = new LinearLayout(inflater.getContext());
+			for (int i = 0; i < labels.length; i++) {
+				final int status = FILTER_STATUSES[i];
+				labels[i] = createCenteredText(FILTER_LABELS[i], 10);
+				labels[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectFilter(status);
+					}
+				});
+				// Equal weights share the width evenly between the labels.
+				bar.addView(labels[i], new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return bar;
+		}
+
+		private void markSelectedLabel(TextView[] labels) {
+			for (int i = 0; i < labels.length; i++) {
+				boolean selected = FILTER_STATUSES[i] == statusFilter;
+				labels[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+				// Only the alpha is replaced, so the labels keep the text color of the theme.
+				int color = labels[i].getCurrentTextColor() & 0x00FFFFFF;
+				labels[i].setTextColor(color | (selected ? 0xFF000000 : 0x80000000));
+				labels[i].setSelected(selected);
+			}
+		}
+
+		private View getHintView(View convertView) {
+			if (convertView == null) {
+				convertView = createCenteredText("已加载的话题中没有此类话题", 24);
+			}
+			return convertView;
+		}
+
+		private TextView createCenteredText(String text, int verticalPaddingDp) {
+			TextView view = new TextView(inflater.getContext());
+			int padding = (int) (verticalPaddingDp * getResources().getDisplayMetrics().density);
+			view.setText(text);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(0, padding, 0, padding);
+			return view;
 		}
 
 	}
@@ -160,6 +280,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initServices();
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	public void initServices() {
@@ -178,8 +307,7 @@
 	}
 
 	public void setupList(View rootView) {
-		// The adapter must exist before refreshTopics, which calls notifyDataSetChanged when
-		// topics are found.
+		// The adapter must exist before refreshTopics, which always calls notifyDataSetChanged.
 		adapter = new TopicListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -279,9 +407,42 @@
 		topics = userService.getTopics();
 		if (topics == null) {
 			topics = new LinkedList<Topic>();
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Notified for an empty result too, or the rows of the previous list would stay.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the loaded topics that pass the filter and leaves topics itself untouched.
+	 */
+	private List<Topic> pickShownTopics() {
+		List<Topic> shown = new LinkedList<Topic>();
+		for (Topic topic : topics) {
+			if (statusFilter == FILTER_ALL || topic.getStatus() == statusFilter) {
+				shown.add(topic);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * True when a filter is set and no loaded topic passes it. Without a filter an empty list
+	 * shows only its title.
+	 */
+	private boolean isHintShown() {
+		return statusFilter != FILTER_ALL && shownTopics.isEmpty();
+	}
+
+	/**
+	 * Shows only topics of the given status, or all of them for FILTER_ALL. Works on the loaded
+	 * topics and starts no request.
+	 */
+	private void selectFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -306,12 +467,12 @@
 		// Subtracting 2 maps list position 2 to the first topic; clicks on earlier rows or past
 		// the end are ignored.
 		int actpos = position-2;
-		if (actpos < 0 || actpos >= topics.size()) {
+		if (actpos < 0 || actpos >= shownTopics.size()) {
 			return;
 		}
 
 		Intent intent = new Intent(getActivity(), TopicMsgActivity.class);
-		userService.setCurrentTopic(topics.get(actpos));
+		userService.setCurrentTopic(shownTopics.get(actpos));
 		PageTracker.trackEvent("话题列表话题点击");
 		startActivityForResult(intent, 0);
 	}
